On the tabbed redeem layout, the screen forgets which tab the user chose. When a "REFRESH_REDEEM" broadcast arrives, the indicators and the content always jump back to the first tab, even if the user was browsing the corporate discount grid. When the fragment is recreated, for example on rotation, the first tab also comes back. Whichever tab the user last selected should stay selected through a refresh and through recreation, with the indicator, the disclaimer icon and the list all matching it. The first tab stays the default when nothing has been chosen yet.

The fragment keeps a boolean, isBenefitsForYouClicked. The first tab's click listener sets it to true and the second tab's sets it to false. Nothing ever reads it, though. initAccentureView ends by calling loadAccentureBenefitsForYou unconditionally. The refresh receiver, before calling initAccentureView, forces the flag back to true and also forces the indicators and the disclaimer icon into the first-tab state. So the field records the user's choice, and every rebuild then throws that choice away.

The cause is that "which tab is active" is spread over three copies of the same four-step sequence: set the flag, toggle mVwBenefits and mVwCorporateDiscount, toggle ivCdInfo, and load one of the two lists. Two copies live in the click listeners and the third lives in the receiver, hard-wired to the first tab. initAccentureView only does the last step, and only for the first tab. No single place can reopen a tab from the flag.

I want one private method that takes the tab to show as a boolean and does all four steps. True means the first tab. It sets isBenefitsForYouClicked, moves the indicator, shows or hides the disclaimer icon and calls loadAccentureBenefitsForYou or loadAccentureItems. Both click listeners shrink to a call with a fixed argument. initAccentureView calls it with the current value of isBenefitsForYouClicked. The receiver drops its forced reset and just calls initAccentureView, which now restores the indicators and the icon itself, because the helper sets them every time.

One alternative is to leave the receiver's block in place but copy the flag's value into it instead of true. That would keep a fourth copy of the visibility toggling in sync by hand, and initAccentureView would still not know the flag exists. Another alternative is to store the tab in SharedPreferences, since prefs is already at hand. That changes the scope, though: the choice would survive app restarts and log-ins and quietly change which tab opens by default. The request is about the current screen, so the fragment's instance state is the right home.

For recreation I add an onSaveInstanceState override that puts the flag under a new private key. I read it back in onCreateView. The read has to happen before initView runs, because initView goes straight into initAccentureView for corporate id "1014", and that now reads the flag. The key is private to this class and is used only in this Bundle, so no stored format or server contract is involved. When savedInstanceState is null, the field keeps its current value. For a brand-new fragment that value is true, so the default stays the first tab. For a fragment whose view is rebuilt from the back stack, the field still holds the user's last choice, which is the behaviour I want.

Here is the first example: corporate id "1014", the user taps the second tab, and a REFRESH_REDEEM broadcast arrives. Today the receiver sets isBenefitsForYouClicked to true, makes mVwBenefits visible, hides mVwCorporateDiscount and ivCdInfo, and initAccentureView loads the benefits list. The user lands on the first tab without asking. With the change the flag stays false. initAccentureView calls the helper with false, which hides mVwBenefits, shows mVwCorporateDiscount and ivCdInfo, and calls loadAccentureItems. That method refills the 4-column grid and passes false to categoryHomeAdapter.refreshBalanceAccenture.

The second example is rotation on the same layout with the second tab open. Today the new fragment instance starts with the field at true, and initAccentureView opens the benefits tab. With the change, the saved Bundle carries false, onCreateView restores it before initView, and the grid tab reopens with its indicator and disclaimer icon.

Ordering inside initAccentureView matters a little. The helper runs after the header adapter has been created and set earlier in that method, so the refreshBalanceAccenture call inside both load methods probably reaches the new categoryHomeAdapter rather than a stale one. That matches how loadAccentureBenefitsForYou was called there before. The helper also sets the indicators on the very first build. Before, the first-tab indicator state on first display probably came from the layout's defaults, so explicit state is at least as correct.

For the other layouts nothing changes. The classified and home branches of the receiver are untouched, and the helper is only reached through the tabs and initAccentureView. Saving the flag costs one boolean in the Bundle even when the tabs never appear, and restoring it there has no visible effect because nothing outside the tabbed path reads it. getInstance and its arguments are unchanged, so the way RedeemCategory creates the fragment still works as it does today.

The comments need updating with the behaviour. The field's comment currently says the refresh broadcast resets the flag to true and that initAccentureView opens the first tab by default. Both stop being true, so I rewrite it to say the value survives refresh and recreation and is what initAccentureView reopens. The receiver's comment about resetting to the first tab goes away. The comment before the helper call in initAccentureView now says it reopens the last selected tab. The listener comments lose the details that have moved into the helper.

There are a couple of edge cases. If the refresh arrives while the second tab is open but the set of corporate sections has changed, the helper simply recomputes the grid from findAllSection, exactly as a tap would. The selection is about the tab, not about individual rows, so there is nothing stale to carry over. Fast repeated taps on the same tab reload the same list, as they do today. A refresh with the fragment detached cannot happen, because the receiver is unregistered in onDetach.

A test should cover three things. The first is a fresh fragment on corporate id "1014": it shows the first tab, with mVwBenefits visible and ivCdInfo gone. The second is selecting the second tab and then sending REFRESH_REDEEM: mVwCorporateDiscount and ivCdInfo stay visible and the shared RecyclerView holds the grid adapter. The third is selecting the second tab and recreating the activity: the second tab is restored. A check that the classified and home layouts still build their rows after a refresh would guard against the receiver change leaking into the other branches.

@@ -127,10 +127,12 @@
      */
     private static final int TYPE_SEARCH = 12;
     /**
-     * Set to true by the first tab and to false by the second, and reset to true by the refresh
-     * broadcast. It starts true to match the first tab, which initAccentureView opens by default.
+     * Set to true by the first tab and to false by the second. It starts true, so the first tab
+     * opens by default. It is kept across the refresh broadcast and saved with the instance state,
+     * so initAccentureView reopens whichever tab was last selected.
      */
     private boolean isBenefitsForYouClicked = true;
+    private static final String BENEFITS_TAB_SELECTED = "benefits_tab_selected";
     private RelativeLayout mRlBenefits, mRlCorporateDiscount, mRlAccentureTabs;
     private View mVwBenefits,mVwCorporateDiscount;
     /**
@@ -217,8 +219,20 @@
         // corporate id from it.
         View view = inflater.inflate(R.layout.section_parent, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The saved tab must be restored before initView, because the tabbed layout opens the tab
+        // that isBenefitsForYouClicked names.
+        if (savedInstanceState != null) {
+            isBenefitsForYouClicked = savedInstanceState.getBoolean(BENEFITS_TAB_SELECTED, true);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the fragment is recreated, for example on rotation.
+        outState.putBoolean(BENEFITS_TAB_SELECTED, isBenefitsForYouClicked);
     }
 
     @Override
@@ -263,29 +277,19 @@
             getActivity().startActivity(intent);
         });
 
-        // First tab: moves the indicator under it, hides the disclaimer icon and reloads the
-        // shared list with the matching sections only.
+        // First tab: reloads the shared list with the matching sections only.
         mRlBenefits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBenefitsForYouClicked = true;
-                mVwBenefits.setVisibility(View.VISIBLE);
-                mVwCorporateDiscount.setVisibility(View.GONE);
-                ivCdInfo.setVisibility(View.GONE);
-                loadAccentureBenefitsForYou();
+                selectAccentureTab(true);
             }
         });
 
-        // Second tab: moves the indicator, shows the disclaimer icon and fills the shared list
-        // with a grid of all other sections.
+        // Second tab: fills the shared list with a grid of all other sections.
         mRlCorporateDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBenefitsForYouClicked = false;
-                mVwBenefits.setVisibility(View.GONE);
-                mVwCorporateDiscount.setVisibility(View.VISIBLE);
-                ivCdInfo.setVisibility(View.VISIBLE);
-                loadAccentureItems();
+                selectAccentureTab(false);
             }
         });
 
@@ -693,8 +697,27 @@
         sectionsList.add(mAllSectionList);
 
         mRlAccentureTabs.setVisibility(View.VISIBLE);
-        // Opens the first tab by default, matching the initial value of isBenefitsForYouClicked.
-        loadAccentureBenefitsForYou();
+        // Reopens the last selected tab, which is the first tab unless the user switched away.
+        selectAccentureTab(isBenefitsForYouClicked);
+    }
+
+    /**
+     * Makes one tab the active one: records it in isBenefitsForYouClicked, moves the indicator,
+     * shows the disclaimer icon only for the second tab and loads that tab's list.
+     */
+    private void selectAccentureTab(boolean benefitsForYou) {
+        isBenefitsForYouClicked = benefitsForYou;
+        if (benefitsForYou) {
+            mVwBenefits.setVisibility(View.VISIBLE);
+            mVwCorporateDiscount.setVisibility(View.GONE);
+            ivCdInfo.setVisibility(View.GONE);
+            loadAccentureBenefitsForYou();
+        } else {
+            mVwBenefits.setVisibility(View.GONE);
+            mVwCorporateDiscount.setVisibility(View.VISIBLE);
+            ivCdInfo.setVisibility(View.VISIBLE);
+            loadAccentureItems();
+        }
     }
 
     /**
@@ -871,13 +894,9 @@
             // only runs while the list is empty.
             hotDeals = new ArrayList<>();
 
-            // For the tabbed layout, it also resets the indicators and the disclaimer icon to the
-            // first tab before rebuilding.
+            // The tabbed layout is rebuilt on the tab that was selected before the refresh, and
+            // initAccentureView sets the indicators and the disclaimer icon to match it.
             if (prefs.getString("font_corporate_id", "").equals("1014")) {
-                isBenefitsForYouClicked = true;
-                mVwBenefits.setVisibility(View.VISIBLE);
-                mVwCorporateDiscount.setVisibility(View.GONE);
-                ivCdInfo.setVisibility(View.GONE);
                 initAccentureView();
             } else if (isClassified) {
                 getClassifiedCategories();
